The design 19 test opens five list screens (three from the hub's buttons and four from its options menu, some of them the same screens) but only checks which class was started, its title and that the names come from the catalogue. It never checks that the "grid" screen is laid out as a grid or that the list screens are lists. A grid screen that shows one app per row, or a list that puts apps side by side, would pass unnoticed. Every screen design 19 opens should also be checked for the layout its class name promises, with a failure message that names the screen.

In design19 the three hub buttons go through pick, which clicks and then calls opened, and the four menu items go straight to opened. opened checks the started class name, the txtTitle text, that at least one txtAppName is listed, and that every listed name maps to a catalogue package through pkgOf. The Activity that pick and opened return is thrown away at every one of those seven calls, so nothing looks at how the screen is arranged. The menu loop already pairs odd indexes with NineteenthDesignDetailGridActivity and even ones with NineteenthDesignDetailActivity, so the test knows which screens should be grids. It just never checks that they are.

The file already has the tool for this. grid settles layout, reads window positions of the first two names and returns true only when they share a y and differ in x. design2 uses it by hand, with assertFalse on Top 10 and assertTrue on Top Chart. For design 19 the rule is simpler to state once than seven times. A screen whose class's simple name ends in "GridActivity" must be a grid, and any other screen must not be. So I want a small helper, laidOut, that takes the started Activity, reads getClass().getSimpleName(), asserts grid true or false with a message naming the class, and returns the Activity. Then the calls can simply be wrapped.

I weighed passing an explicit boolean at each call site, the way design2 does. The class name is already the expectation the loop encodes through its parity, though, and repeating it as a literal at seven calls invites a mismatch. Deriving it from the started class keeps the expectation in one place. The message also names the offending screen, where grid's bare boolean fails with no context today.

I am not folding this into opened for every design. design11's detail screen has a panel whose name comes first in tree order, followed by a horizontal row of icons. Its first two names are probably not comparable as a grid or list at all, and the layouts of the design 18 detail and tag screens still have to be checked. Limiting the helper to design19's calls keeps it to screens whose names clearly say list or grid. design2 keeps its explicit asserts unchanged.

Take an example. Suppose NineteenthDesignDetailGridActivity put its first two names at (0,100) and (0,260). Today opened accepts it, and the loop moves on. With laidOut the simple name ends in "GridActivity" and grid returns false, since the y values differ. The test fails with "NineteenthDesignDetailGridActivity should show its first two apps side by side". Now suppose the Top Chart screen, NineteenthDesignDetailActivity, sits at (0,100) and (0,260). Its name does not end in "GridActivity", grid returns false, and assertFalse passes. If that screen put names at (0,100) and (180,100), it would fail with "should show its first two apps one under the other".

One edge case comes from grid itself. It calls get(1), so each screen needs at least two names. opened only guarantees one, so a one-app list would throw IndexOutOfBoundsException rather than fail the assertion cleanly. The Top Chart, Trending, Hot Apps, New Release and Top 10 screens are probably filled from the whole catalogue, so this should hold, but I'll note the requirement in the helper's comment. The check is also loose. The list condition is only "not side by side", which matches what design2's assertFalse already accepts as a list, so I am not inventing a stronger definition of list than the file uses.

Besides the helper, the two design19 regions need their comments updated. The pick block gets a line saying each screen must match its class name's layout. The loop's parity comment should say the odd entries must also be laid out as a grid. The file header lists what each helper does, so it should mention laidOut next to grid.

Nothing is loosened. opened still runs first inside each wrapped call, so the class, title and catalogue checks happen before the layout check. exits and the later steps still run in the same order. The only new failures are layout mismatches on design 19's screens, each reported with the screen's name.

@@ -3,8 +3,8 @@
  * screens. Each test opens the hub through DesignHost.open and taps its menu items, tags, options
  * or rows. opened reads back the intent the app asked for, starts it, and checks its title and
  * that every listed name belongs to the catalogue. grid tells a grid from a list by where the
- * first two names sit. exits checks the hub's No and Yes dialog paths, and find and names walk
- * view trees in pre-order.
+ * first two names sit, and laidOut checks a screen's layout against its class name. exits checks
+ * the hub's No and Yes dialog paths, and find and names walk view trees in pre-order.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns;
 
@@ -145,9 +145,11 @@
         // LL_Main is the row container; clicking the first row must open the store page of the
         // first name.
         assertInstalls(pkgOf(first), () -> find(a.findViewById(R.id.recyclerView_cat), R.id.LL_Main).get(0).performClick());
-        pick(a.findViewById(R.id.LL_TopChart), NineteenthDesignDetailActivity.class, "Top Chart");
-        pick(a.findViewById(R.id.LL_Trending), NineteenthDesignDetailGridActivity.class, "Trending");
-        pick(a.findViewById(R.id.LL_HotApps), NineteenthDesignDetailActivity.class, "Hot Apps");
+        // Each screen must also be laid out as its class name says: the Grid screen shows apps
+        // side by side, the others one app under the other.
+        laidOut(pick(a.findViewById(R.id.LL_TopChart), NineteenthDesignDetailActivity.class, "Top Chart"));
+        laidOut(pick(a.findViewById(R.id.LL_Trending), NineteenthDesignDetailGridActivity.class, "Trending"));
+        laidOut(pick(a.findViewById(R.id.LL_HotApps), NineteenthDesignDetailActivity.class, "Hot Apps"));
         // Robolectric's RoboMenu lets the test inflate the hub's options menu and select items
         // directly.
         RoboMenu menu = new RoboMenu(a);
@@ -157,8 +159,8 @@
         for (int i = 0; i < items.length; i++) {
             a.onOptionsItemSelected(menu.findItem(items[i]));
             // Even indexes expect the list screen and odd ones the grid screen; for example i = 1,
-            // "New Release", must open NineteenthDesignDetailGridActivity.
-            opened(i % 2 == 0 ? NineteenthDesignDetailActivity.class : NineteenthDesignDetailGridActivity.class, labels[i]);
+            // "New Release", must open NineteenthDesignDetailGridActivity and lay it out as a grid.
+            laidOut(opened(i % 2 == 0 ? NineteenthDesignDetailActivity.class : NineteenthDesignDetailGridActivity.class, labels[i]));
         }
         exits(NineteenthDesignActivity.class);
     }
@@ -215,6 +217,21 @@
         return one[1] == two[1] && one[0] != two[0];
     }
 
+    /**
+     * The screen is laid out as its class name says: a class whose simple name ends in
+     * GridActivity must show its first two apps side by side, and any other class must not.
+     * Like grid, it needs at least two names on the screen. Returns the screen for chaining.
+     */
+    private static Activity laidOut(Activity s) {
+        String name = s.getClass().getSimpleName();
+        if (name.endsWith("GridActivity")) {
+            assertTrue(name + " should show its first two apps side by side", grid(s));
+        } else {
+            assertFalse(name + " should show its first two apps one under the other", grid(s));
+        }
+        return s;
+    }
+
     private static List<View> names(Activity s) {
         return names(s.getWindow().getDecorView());
     }
